The title bar lets callers reach the right button container, which is used as an animation target, but not the left button area or the title area. After a custom view replaces either of those, callers have no stable handle to hide, animate or inspect that area. Expose both, matching the right side.

Today `getRightContainer` returns `mRightBtnContainer`, and callers already hand that container to an animator wrapper. The left and title areas have no such accessor. `mLeftBtnContainer` and `mTitleContainer` are private, and apart from the custom-view setters the only public handles on those sides are `getLeftBtn`, `setTitle` and `setupFromActivity`. All three act on the default child views. `setLeftCustomView` and `addTitleCustomView` start with `removeAllViews()` on their container, so once a custom view is in place, `mLeftBtn` and `mTitleText` are probably no longer on screen. A caller that later does `getLeftBtn().setVisibility(View.GONE)` would then change a detached button, and nothing visible happens. The container is the one view that stays put whatever content it holds.

I could add show and hide helpers for each side. That would fix one use and miss others, such as animating the area the way the right container is already animated. Returning the containers themselves mirrors the existing `getRightContainer` exactly and leaves styling and animation to the caller. I keep the return type as `View`, like the right-side getter, so callers do not come to depend on the concrete `FrameLayout` or `LinearLayout`, and the layout stays free to change. I also give `getRightContainer` a short comment so the three accessors read as a set.

Edge cases: a bar built with the one-argument constructor never inflates the layout, so both new getters return null there, just as `getRightContainer` already does. Nothing else in the class changes. The existing setters still clear and refill the same containers, so a reference obtained before `setLeftCustomView(v)` keeps pointing at the view that now holds `v`.

For example, after `setLeftCustomView(v)`, calling `getLeftBtn().setVisibility(View.GONE)` probably leaves `v` visible because it targets the removed default button. Calling `getLeftContainer().setVisibility(View.GONE)` hides `v`. Likewise, after `addTitleCustomView(t)`, `getTitleContainer()` is the parent of `t`. A test should check that each getter returns the parent of the view placed by the matching setter, and that the right-side getter still returns its container.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * 获取标题容器，替换为自定义标题布局后仍然有效
+     * @return 标题容器
+     */
+    public View getTitleContainer() {
+        return mTitleContainer;
+    }
+
+    /**
      * 添加自定义左边按钮布局
      * @param view
      */
@@ -146,6 +154,18 @@
         mRightBtnContainer.addView(view);
     }
 
+    /**
+     * 获取左边按钮容器，替换为自定义左边按钮布局后仍然有效
+     * @return 左边按钮容器
+     */
+    public View getLeftContainer() {
+        return mLeftBtnContainer;
+    }
+
+    /**
+     * 获取右边按钮容器，替换为自定义右边按钮布局后仍然有效
+     * @return 右边按钮容器
+     */
     public View getRightContainer() {
         return mRightBtnContainer;
     }
